The four response fields are each parsed by an almost identical block in the constructor. The four property keys ("Action", "Text", "MPay24ID", "PickupCode") are also spelled out again in the `getPropertyInfo` switch. On top of that, `getPropertyCount` hard-codes 4.

Adding or renaming a property means touching several places that must stay in step. A typo in one key would silently leave a field null or misname it for kSOAP.

The parsing rules and key names should live in one place. Parsed values, property order, names, types and count must stay exactly as they are now.

The constructor reads four children of the response node, and the same nine-line pattern appears for each one. It checks `hasProperty`, fetches the value, and stores `toString()` if the value's class is exactly `SoapPrimitive`. If the value is a `String`, it stores it directly. Anything else leaves the field null.

The only things that differ between the four copies are the key and the target field. The exact-class rule is explained in a comment on the first copy only, so a reader has to assume the other three follow it too.

The same four keys appear a second time as literals in `getPropertyInfo`. There, each case sets `info.type` to `PropertyInfo.STRING_CLASS` and `info.name` to the key. The count of four is a third, independent statement in `getPropertyCount`.

The class comment says index, name and type must line up across `getProperty`, `getPropertyInfo` and `getPropertyCount`. Nothing enforces this; it only holds because someone typed the same things in several spots.

I want one private, static, final array of the four names, in index order. Then `getPropertyInfo` can look the name up by index instead of switching, since every case sets the same type and differs only in the name. `getPropertyCount` can return the array's length.

The constructor can reuse the same array entries as its keys. That way, the key it reads and the name kSOAP sees for a given index cannot drift apart.

The repeated parsing block becomes a private static helper. It takes the node and a key and returns the string or null. Each field is then assigned from a single call.

I considered driving the constructor through `setProperty` in a loop over the indices. The file's `setProperty` is deliberately empty, though, and giving it behaviour would change what kSOAP does when it deserialises into this type. That is outside a pure refactor.

I also considered replacing the `getProperty` switch with an array of values. That would mean restructuring how the public fields are stored. The field names are read directly by the ticketing service (`action`, `text`, `pickupCode`), so the fields stay as they are and the `getProperty` switch stays too. Only its comment changes, to point at the shared name order.

Behaviour has to be identical, so I checked each branch of the helper against the old blocks.

- **Missing property:** the old code skipped the assignment and left the field at its default null. The helper returns null and the field is assigned null, which is the same state.
- **Null value:** both old conditions required `obj != null`, so nothing was assigned. The helper's exact-class check also guards against null, and `instanceof` is false for null, so it returns null.
- **String values:** `obj != null && obj instanceof String` reduces to `obj instanceof String` without any change in meaning.
- **SoapPrimitive subclasses:** the exact-class comparison with `SoapPrimitive.class` stays, so a subclass still falls through. Since such a value is not a `String` either, the result is null, as before.

The exact-class comment moves into the helper, where it now visibly covers all four keys.

In `getPropertyInfo`, the old default branch left `info` untouched for any index other than 0 to 3. The new version returns early when the index is negative or not below the array length. That covers the same set of indices, so `getPropertyInfo(7, table, info)` and `getPropertyInfo(-1, table, info)` still leave `info` exactly as passed in. For indices 0 to 3, the type is still `PropertyInfo.STRING_CLASS` and the name is the same string as before. `getPropertyCount` still yields four because the array has four entries. The comment above it, which talks about matching "the cases in both indexed methods", would become false, so I rewrite it to say the count comes from the name list.

Two concrete inputs show the result is unchanged.

The first is a node where "Action" is a `SoapPrimitive` whose text is "OK", "PickupCode" is the plain `String` "ABC123", "Text" is absent, and "MPay24ID" holds an `Integer` 5.
- Today: `action` is "OK", `pickupCode` is "ABC123", and `text` and `mPay24ID` stay null.
- With the helper: `action` gets "OK" from the primitive branch, `pickupCode` gets "ABC123" from the string branch, `text` gets null from the `hasProperty` check, and `mPay24ID` gets null because an `Integer` matches neither branch. That is the same four values.

The second is a call to `getPropertyInfo(2, table, info)`. It sets the name "MPay24ID" and the string type both before and after, because index 2 of the array is "MPay24ID".

The array must be private so no caller can reorder or overwrite it; otherwise index alignment would again depend on outside code. It is also static and final, so it is shared and never reassigned.

The null-object early return in the constructor stays as it is, so a null node still produces an all-null result. That matters because the SOAP client probably passes through whatever the first child of the response was.

A test for this class should pin down several things:
- For each index, `getPropertyInfo` gives the same name as the key the constructor reads, and the type is always the string class.
- Out-of-range indices on both sides leave a fresh `PropertyInfo` untouched.
- `getPropertyCount` equals four.
- The first example node above produces "OK", null, null and "ABC123" in the `action`, `text`, `mPay24ID` and `pickupCode` fields.

A further case worth covering is a subclass of `SoapPrimitive`, which must still be ignored.

Nothing outside this class needs to change. The public fields, constructors, the `KvmSerializable` method signatures and the wire names stay the same. The ticketing service keeps reading `action`, `text` and `pickupCode` as it does now, and the SOAP client keeps constructing the result from a `SoapObject`.

@@ -20,6 +20,10 @@
     public String mPay24ID;
     public String pickupCode;
 
+    // Property names in index order: 0 Action, 1 Text, 2 MPay24ID and 3 PickupCode. The
+    // constructor reads these keys and getPropertyInfo reports them under the same index.
+    private static final String[] PROPERTY_NAMES = { "Action", "Text", "MPay24ID", "PickupCode" };
+
     /**
      * Leaves all four fields null.
      */
@@ -34,50 +38,36 @@
         if (object == null) {
             return;
         }
-        if (object.hasProperty("Action")) {
-            Object obj = object.getProperty("Action");
-            // The class must be exactly SoapPrimitive, not a subclass. The value's text is stored
-            // unchanged.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                action =(primitive.toString());
-            } else if (obj != null && obj instanceof String) {
-                action =(String) obj;
-            }
+        action = readString(object, PROPERTY_NAMES[0]);
+        text = readString(object, PROPERTY_NAMES[1]);
+        mPay24ID = readString(object, PROPERTY_NAMES[2]);
+        pickupCode = readString(object, PROPERTY_NAMES[3]);
+    }
+
+    /**
+     * Returns the text of the named child, or null when it is missing or is neither an exact
+     * SoapPrimitive nor a String.
+     */
+    private static String readString(SoapObject object, String name) {
+        if (!object.hasProperty(name)) {
+            return null;
         }
-        if (object.hasProperty("Text")) {
-            Object obj = object.getProperty("Text");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                text =(primitive.toString());
-            } else if (obj != null && obj instanceof String) {
-                text =(String) obj;
-            }
+        Object obj = object.getProperty(name);
+        // The class must be exactly SoapPrimitive, not a subclass. The value's text is stored
+        // unchanged.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
         }
-        if (object.hasProperty("MPay24ID")) {
-            Object obj = object.getProperty("MPay24ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                mPay24ID =(primitive.toString());
-            } else if (obj != null && obj instanceof String) {
-                mPay24ID =(String) obj;
-            }
-        }
-        if (object.hasProperty("PickupCode")) {
-            Object obj = object.getProperty("PickupCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                pickupCode =(primitive.toString());
-            } else if (obj != null && obj instanceof String) {
-                pickupCode =(String) obj;
-            }
-        }
+        return null;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Index order is 0 Action, 1 Text, 2 MPay24ID and 3 PickupCode, the same as in
-        // getPropertyInfo. Any other index returns null.
+        // Index order follows PROPERTY_NAMES: 0 Action, 1 Text, 2 MPay24ID and 3 PickupCode.
+        // Any other index returns null.
         switch (index) {
             case 0:
                 return action;
@@ -93,35 +83,19 @@
 
     @Override
     public int getPropertyCount() {
-        // Kept at four to match the cases in both indexed methods.
-        return 4;
+        // One property per entry in PROPERTY_NAMES, which getProperty's cases also follow.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
         // Every value is declared as a string and named with the key the constructor reads. The
         // hashtable argument is unused, and an unknown index leaves info unchanged.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Action";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Text";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MPay24ID";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PickupCode";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
-
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
